A category page loads its recommendation rows once, when the view is first created. After that it only reloads on a pull-to-refresh or a login/VIP change. A user who leaves the app in the background for hours and comes back still sees the old rows until they pull down. The page should reload page 1 on its own when it resumes and its content is older than a set interval. Thirty minutes is a sensible default. Screens that don't want this should be able to change or disable it through a "stale_interval_ms" long argument, where zero or less turns it off.

Right now the fragment has no idea how old its data is. The response handler sees `pageNumber == 1`, clears `recommendList` and fills it again, but nothing records when that happened. Besides the pull-to-refresh listener and the error view's retry button, the only code path here that reloads is `onUserStateChanged`, which calls `loadFirstPage()`. The first load probably comes from the view's first creation, and the view is kept and reused after that. So once the rows are showing, they stay on screen no matter how long the fragment has been paused.

What I want is for the fragment to notice it has been away too long and fetch page 1 again when it comes back. Two things make that work: a timestamp taken when a page-1 response succeeds, and a check in `onResume` that compares it against an interval.

I'll take the timestamp from `SystemClock.elapsedRealtime()` and not from wall-clock time. It is monotonic, so the user changing the clock or the device jumping time zones can't make the content look fresh forever or stale right away. It also keeps counting while the device sleeps, and sleeping is exactly when content goes stale. This needs the `android.os.SystemClock` import, which sits next to the existing `android.os.Bundle` import.

The stamp belongs inside the `if(pageNumber == 1){` branch of `onSuccess`. That branch only runs after the `smartRefreshLayout != null`, non-null data and `getCode() == 0` checks have passed. So only a real, successful replacement of the list restarts the clock. Load-more responses don't reach that branch, and I want it that way. The rows at the top are what the user sees first on return, and appending page 3 does nothing to make them fresher. Error responses, null data and `onFailure` don't touch the stamp either.

For the reload itself I'll call `loadFirstPage()`, the same call `onUserStateChanged` uses. It already does what a user-invisible reload should do. It checks connectivity and shows the error view when offline, shows the progress bar, resets `pageNumber` to 1 and `isLoadingMore` to false, and posts with the shared `requestParams`. I considered driving the refresh layout's own refresh animation instead, but then the connectivity check would be skipped and the behaviour would split from the existing user-state reload. Using `loadFirstPage()` keeps one path for "start over at page 1".

The decision sits in a small `isContentStale()` method, so `onResume` reads plainly and the rule can be tested without a lifecycle. It returns false when `staleIntervalMs <= 0`, which is how a caller turns the feature off. It also returns false when `lastLoadedAt == 0`, meaning no page 1 has succeeded yet. Otherwise it compares the elapsed time with `>=`, so hitting the interval exactly counts as stale. A fragment whose first load failed already shows the error view with its retry button. Reloading it on every resume would just repeat the failure and flicker the progress bar, so I leave that case to the retry button.

Before calling `loadFirstPage()` from `onResume`, I reset `lastLoadedAt` to 0. Without that, a second resume that arrives while the reload is still in flight would see the same old stamp and post again. The handler is shared, so two page-1 responses would both clear and refill the list. With the reset, the next automatic reload can only happen after a new success. If the reload fails or the device is offline, the page falls back to the same retry-button behaviour as a failed first load. The `rootView != null` guard means the check only runs once the view has been inflated and bound, so `progressBar` and `smartRefreshLayout` exist when `loadFirstPage()` touches them.

The interval comes from a new long argument, "stale_interval_ms", read in `onCreate` next to "param1". It defaults to 30 minutes, which is 1,800,000 ms. Existing callers that pass only "param1" get the default without changing anything, and `getLong` with a default doesn't care whether the key is there. The field starts at the same default too, so its value is sensible even before `onCreate` runs.

Two examples with the default interval. A page-1 success at elapsed 1,000,000 ms and a resume at 2,500,000 ms gives a difference of 1,500,000, which is less than 1,800,000, so nothing happens. A resume at 2,900,000 ms gives 1,900,000, which is at least the interval, so `lastLoadedAt` goes to 0 and `loadFirstPage()` posts page=1 with cat_type=categoryId+1. With the current code neither resume does anything. With "stale_interval_ms" set to 0, `isContentStale()` is false in both cases and behaviour matches today's.

A test should pin down `isContentStale()`. It should be false with `lastLoadedAt` 0, false with a non-positive interval, true exactly at the interval boundary, and false just below it. It should also check that a load-more success leaves `lastLoadedAt` unchanged while a page-1 success with code 0 sets it. Also worth checking: two back-to-back resumes on a stale page produce only one request.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -81,6 +82,21 @@
      * before sending.
      */
     public int pageNumber = 1;
+    /**
+     * Default for the "stale_interval_ms" argument: page 1 is reloaded on resume once it is at
+     * least 30 minutes old.
+     */
+    public static final long DEFAULT_STALE_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * Read from "stale_interval_ms" (default DEFAULT_STALE_INTERVAL_MS). Zero or a negative value
+     * turns the reload on resume off.
+     */
+    public long staleIntervalMs = DEFAULT_STALE_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page-1 response, or 0 before the first
+     * one and while a reload started by onResume is pending. Load-more responses leave it alone.
+     */
+    public long lastLoadedAt = 0;
     public int scrollOffset;
     /**
      * True during load-more, and also set by the scroll-to-top button. While true, no placeholder
@@ -104,6 +120,8 @@
                         showErrorView(false);
                         smartRefreshLayout.setEnableLoadMore(true);
                         if(pageNumber == 1){
+                            // Only a fresh page 1 restarts the staleness clock checked in onResume.
+                            lastLoadedAt = SystemClock.elapsedRealtime();
                             // The tutorial header image is set only on page 1 and only for a
                             // non-zero category id.
                             if(homePageData.getCode() == 0 && categoryId != 0){
@@ -239,6 +257,29 @@
         super.onUserStateChanged(isLogin, isVIP);
         loadFirstPage();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a view that already shows a successful page 1 is reloaded. The stamp is cleared
+        // first so that another resume before the response arrives does not post again.
+        if(rootView != null && isContentStale()) {
+            lastLoadedAt = 0;
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * True when a page 1 has been loaded successfully and is at least staleIntervalMs old. Never
+     * true while the reload is turned off or before a successful load; failed loads are left to
+     * the error view's retry button.
+     */
+    public final boolean isContentStale() {
+        if(staleIntervalMs <= 0 || lastLoadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= staleIntervalMs;
+    }
     /**
      * When offline, only the error view is shown and pageNumber is left unchanged.
      */
@@ -318,6 +359,7 @@
         // Arguments are required; without them this throws NullPointerException.
         Bundle arguments = Objects.requireNonNull(getArguments());
         categoryId = arguments.getInt("param1", 0);
+        staleIntervalMs = arguments.getLong("stale_interval_ms", DEFAULT_STALE_INTERVAL_MS);
 
     }
 
